The replay tests check where playback starts in only one situation: the first part of a two-part replay is watched through and the second is left at 1:30. Nothing covers a replay left partway through its first part, or one that has never been played, so a regression that always opened the second part would go unnoticed. Please cover both starting points, checking part, position and part count as the present test does. The existing case must keep all its checks, and should also confirm that the resume offer is absent before any progress is saved.

The present test, aReplayResumesThePartAndSpotItWasLeftAt, saves part 0 as fully watched and part 1 at 90,000 ms, reopens the page, sees the offer to resume part 2 from 1:30, and then compares the player's startPart, startMs and part count with "part 1 at 90000 of 2". That is a good check, but it is the only arrangement of saved progress it tries. The expected text is a fixed string, so anything that always yields part 1 at 90000 satisfies it.

Two ordinary situations are left open by that test. A viewer can stop during the first part, in which case no earlier part is finished and the second part has no entry at all. A viewer can also open a replay for the first time, with nothing saved under any part. Both go through the same choice of starting part and position, and a mistake such as always moving on to the part after the first would still give the right answer in the present test.

The steps around the saving are the same in all three situations: open the replay, work out the key for the two-part server, go back, open it again, pick that server and wait for the player. I could write two more tests with those steps copied, but then three bodies would differ only in which entries are saved and what is expected. I prefer to let the present body become a private function, startsAt, with the differences as parameters, so each test is a single call that reads as a statement about one starting point.

The parameter leftIn carries the situation. When it holds a part number, every earlier part is saved as 3,000,000 of 3,000,000 ms and that part itself at 90,000 ms; when it is null, nothing is saved. I considered passing a list of positions, but that would mean settling the number type that save takes, which I would have to check, and it would allow arrangements no test needs. Keeping the literals at the calls to save leaves those calls in the form they have now.

With leftIn = 1, repeat(1) saves "#0" as complete and the next line saves "#1" at 90,000, which are exactly the two entries the present test writes, and the expected text is still "part 1 at 90000 of 2". With leftIn = 0, repeat(0) does nothing and only "#0" is saved at 90,000, so the player should report "part 0 at 90000 of 2". With no leftIn at all, no entry is written and the expectation is "part 0 at 0 of 2". Under the present lines neither of the last two strings is ever compared.

The offer on the page needs some care. The existing case must still see "Resume part 2 from 1:30", so that text goes in as an optional parameter and is checked after the page is reopened. I also check that it is absent before anything is saved, because today a page that showed that text all the time would pass. For the two new cases I leave the offer out: I don't know that the page words it the same way for a first part, and guessing at a string would pin something I haven't confirmed. What they must pin is the player's starting point.

The never-played case depends on progress starting empty in every test. The harness probably gives each test fresh state, but this still has to be checked, since another case saves entries for the same replay. If progress did leak, the new case would fail with a nonzero part or position, and the early check on the offer could trip as well, so the problem would show itself instead of hiding.

Two comments need to follow the change. The one above the final comparison explains the number 1 and the 90,000 ms as fixed values, while the expected spot now varies, so it should only say that parts count from zero. The overview at the top of the file speaks of resuming a saved spot, and it should cover starting without one too. The existing test keeps its name and its result, and the order of steps on the page stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the replays screens through the app harness, starting on Sports. Each test opens a site's
  * list with replays(), then checks one thing: paging to the end of the list, failing and retrying,
- * server fallback, resuming a saved spot, or playing through the debrid service. Conditions are
- * set with app's host pairs, and results are read from vm and from the recorded opened players.
+ * server fallback, where a replay starts with or without a saved spot, or playing through the
+ * debrid service. Conditions are set with app's host pairs, and results are read from vm and from
+ * the recorded opened players.
  */
 package tv.belvavio.app.ui
 
@@ -66,24 +67,45 @@
     }
 
     @Test
-    fun aReplayResumesThePartAndSpotItWasLeftAt() = app(screen = Screen.Sports()) {
+    fun aReplayResumesThePartAndSpotItWasLeftAt() =
+        startsAt("part 1 at 90000 of 2", leftIn = 1, offer = "Resume part 2 from 1:30")
+
+    @Test
+    fun aReplayLeftInItsFirstPartResumesThere() =
+        startsAt("part 0 at 90000 of 2", leftIn = 0)
+
+    @Test
+    fun aReplayNeverPlayedStartsAtItsBeginning() =
+        startsAt("part 0 at 0 of 2")
+
+    /**
+     * Opens a replay that has a two-part server, left 1:30 into part [leftIn] (zero-based) with the
+     * parts before it watched through, or never played when [leftIn] is null. Checks that the page
+     * shows [offer], if one is given, only once the progress is saved, and that the player starts
+     * at [spot].
+     */
+    private fun startsAt(spot: String, leftIn: Int? = null, offer: String? = null) = app(screen = Screen.Sports()) {
         replays("NFL")
         click("Bills v Jets")
         sees("HIGHLIGHTS")
         val page = vm.screen as Screen.ReplayPage
         val ok = page.videos!![0].servers.first { it.links.size == 2 }
         val key = vm.replayKey(page.replay, 0, ok)
-        // Part 0 is saved as fully watched (3,000,000 of 3,000,000 ms) and part 1 at 90,000 ms, so
-        // the page offers part 2 from 1:30.
-        vm.progress.save("$key#0", 3_000_000, 3_000_000)
-        vm.progress.save("$key#1", 90_000, 3_000_000)
+        // Nothing is saved yet, so there is nothing to offer.
+        if (offer != null) assertTrue(!shown(offer))
+        if (leftIn != null) {
+            // The parts before leftIn are saved as fully watched (3,000,000 of 3,000,000 ms) and
+            // leftIn itself at 90,000 ms, which the page counts as 1:30.
+            repeat(leftIn) { vm.progress.save("$key#$it", 3_000_000, 3_000_000) }
+            vm.progress.save("$key#$leftIn", 90_000, 3_000_000)
+        }
         vm.back(); click("Bills v Jets")
-        sees("Resume part 2 from 1:30")
+        if (offer != null) sees(offer)
         click("ok.ru · 2 parts")
         until("the player") { opened.isNotEmpty() }
         val player = opened[0]
-        // startPart is zero-based: 1 is the second part, resumed at 90,000 ms out of two parts.
-        assertEquals("part 1 at 90000 of 2", "part ${player.startPart} at ${player.startMs} of ${player.parts.size}")
+        // startPart is zero-based: part 1 in spot is the second part.
+        assertEquals(spot, "part ${player.startPart} at ${player.startMs} of ${player.parts.size}")
     }
 
     @Test
